On the language settings screen, the list does nothing to keep the language a user has just confirmed in sight. A row that is cut off at the edge stays cut off after it is chosen, and when the screen is rebuilt, for example on rotation, its check mark can end up outside the visible part of the list.

Once a language has been confirmed here, its row should be scrolled into view straight away, when the screen is rebuilt, and when it is shown again. Until a choice is made, or if the remembered row no longer exists, the list should not move.

The need shows most clearly in `onListItemClick`. It receives `clickedItemIndex` and never uses it. The method redraws the rows, retitles the toolbar and refreshes the navigation menu, so the fragment is told which row was confirmed and forgets it at once. The redraw moves the check mark to the right language, but nothing makes sure the user can see that row in full.

There are two ways for the row to be out of sight. The simple one is a tap on a row that is half hidden at the bottom edge: the check mark appears on a clipped row and the list stays where it is. The other comes when the view is built again. `onCreate` only calls through to the superclass and all `onCreateView` does with the list is look it up and attach the adapter, so neither knows anything about an earlier choice. A `ListView` with an id does normally restore its own scroll offset, but that offset describes the top of the list and says nothing about the chosen row.

Rotation makes a good worked example. Say there are twelve languages, the portrait list shows rows 0 to 9, and the user confirms index 9. In landscape perhaps only five rows fit. Today the list comes back with row 0 at the top and shows rows 0 to 4, so the language just picked is nowhere on screen. With the new lines, 9 is written to the saved state, read back in `onCreate`, compared with a count of 12, and the list scrolls until row 9 is visible.

So the fragment has to remember the position, and a plain int field is enough. I start it at `ListView.INVALID_POSITION`, which is -1, because 0 is a real row. If the default were 0, a fresh screen would behave as though the first language had been chosen. Navigation opens this screen with a new instance from `newInstance()`, so each ordinary visit starts without a remembered choice and the list does not move by itself.

It would be tempting to scroll to the current language on every opening, not only to one chosen on this screen. That would need the fragment to work out which entry of `languages` matches the saved locale, and the comment in `onListItemClick` says each row reads the current language for itself in `getView`. Repeating that comparison here would create a second place that decides which language is current. The index handed to the listener is already available, so I keep to that and limit the behaviour to choices made on this screen.

For the scrolling itself I prefer `smoothScrollToPosition` to `setSelection`. `setSelection` puts the row at the top of the list even when it is already in plain view, so every confirmation would make the list jump under the user's finger. `smoothScrollToPosition` leaves a fully visible row alone, nudges a clipped one, and travels only when the row is off screen. If index 2 is confirmed while rows 0 to 9 are showing, nothing moves, exactly as today.

Timing matters in both situations. Right after `setAdapter` the list has no laid out children, and the platform restores its scroll offset only after `onCreateView` has returned. Right after `notifyDataSetChanged` a new layout is still pending. Scrolling directly would work from stale geometry, or be overruled by the restored offset. I therefore post the scroll to the list, so it runs once the pending layout has been done. The helper copies the list and the position into locals first, so the posted work is tied to the view it was requested for.

The remembered index can go stale. After the process has been killed and restored, `LanguageUtil.getAvailableLanguages()` probably returns the same list, but nothing here guarantees it. If 9 was saved and only eight languages come back, `smoothScrollToPosition` would settle for the nearest valid row, and the list would wander to a language nobody picked. I compare the position with `getCount()` inside the posted work and leave the list alone when it does not fit. A list of the same length in a different order would still mislead it; the worst outcome is scrolling to the wrong row, since the index never decides which language is in force or where the check mark goes.

`update()` gets the same call, since it is the hook that runs when the fragment is shown again. Someone who confirmed a language, scrolled away and left will find the list moved back to their choice, which is the point but is a visible difference. `update()` might also arrive before the view exists, so the helper returns early when `languageListView` is null. The header update stays first in that method, so its reliance on a `MainActivity` host is untouched.

Saving goes through `onSaveInstanceState`, with the superclass called first so anything the base fragment stores is kept. I write the value even when it is -1; reading it back gives the same "nothing chosen" state, and the default passed to `getInt` covers a bundle without the key. The key carries a screen prefix to keep it clear of whatever else lands in the same bundle.

In `onListItemClick` I record the index before the redraw and ask for the reveal right after it. The toolbar title and the navigation menu are still refreshed afterwards, in the same order as now. The one assumption is that `clickedItemIndex` is the adapter position; its name says so, but I should confirm it in `LanguageAdapter`.

A test should recreate the fragment after confirming a low row in a list too long for the window, and check that the row lies between the first and last visible positions. It should also confirm a row that is already fully visible and see the first visible position unchanged, open a fresh screen and find it at the top, and restore an index equal to the row count, which must not move the list. That last case pins the strict comparison with `getCount()`.

@@ -3,7 +3,8 @@
  * puts a translated title in the toolbar. The fragment registers itself as the adapter's click
  * listener. After a language is confirmed and saved in the adapter, onListItemClick redraws the
  * rows, retitles the toolbar and asks MainActivity to refresh its navigation menu. Both update and
- * updateHeader assume the host activity is a MainActivity.
+ * updateHeader assume the host activity is a MainActivity. The position of the confirmed language
+ * is remembered, also across a rebuild of the screen, so that its row can be scrolled into view.
  */
 package com.dranolix.mobile.app.gui.settings.language;
 
@@ -35,6 +36,16 @@
     private LanguageAdapter languageAdapter;
   
     private ListView languageListView;
+
+    /**
+     * Key of the chosen position in the saved instance state
+     */
+    private static final String STATE_CHOSEN_POSITION = "languageList.chosenPosition";
+
+    /**
+     * Position of the language confirmed on this screen, INVALID_POSITION until there is one
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
     
     public LanguageListFragment()
     {
@@ -54,6 +65,11 @@
     public void onCreate(final Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, ListView.INVALID_POSITION);
+        }
 
     }
     
@@ -81,6 +97,10 @@
         languageAdapter = new LanguageAdapter(getActivity(), languages, this);
 
         languageListView.setAdapter(languageAdapter);
+
+        // The list restores only its own scroll offset, which may leave the chosen row outside a
+        // window of another height.
+        revealChosenLanguage();
           
         // Set once the view exists. update() repeats it, for example when the fragment is shown
         // again.
@@ -89,9 +109,25 @@
         return rootView;
     }
     
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    /**
+     * Update header title and bring the chosen language back into view
+     */
     public void update() 
     {
        	updateHeader();  
+       	revealChosenLanguage();
     }
     
     /**
@@ -108,14 +144,49 @@
     
 
 	/**
-	 * Refresh list, header and navigation menu after a language is selected
+	 * Scroll the list until the row of the language chosen on this screen is in view. A row that
+	 * is already fully visible stays where it is. Does nothing while no language has been chosen
+	 * or the view does not exist yet.
+	 */
+	private void revealChosenLanguage()
+	{
+		if (languageListView == null || chosenPosition == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		final ListView listView = languageListView;
+		final int position = chosenPosition;
+
+		// Posted so that it runs after the pending layout and after the list has restored its own
+		// scroll offset.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A restored position may lie beyond the end of the present list.
+				if (position < listView.getCount())
+				{
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refresh list, header and navigation menu after a language is selected and keep its row in
+	 * view
 	 */
 	@Override
 	public void onListItemClick(int clickedItemIndex) 
 	{
+		chosenPosition = clickedItemIndex;
+
 		// Redrawing makes each row re-read the current language in getView, so the check mark
 		// follows the newly saved locale.
 		languageAdapter.notifyDataSetChanged();
+		revealChosenLanguage();
 		updateHeader();
 		((MainActivity) getActivity()).changeLanguageNavigationMenu();
 	}
